Converting a discovered GATT service follows included services recursively and has no stopping point except the end of the inclusion chain. A peripheral that declares a service including itself, directly or through other services, makes the conversion recurse until the stack overflows, so the whole discovery result is lost. Such a cycle should end gracefully. The repeated service should still appear under its parent, but only as its UUID, and the rest of the tree should be produced as today. Trees without cycles, filters and the public call must behave as they do now.

The converter builds a DiscoveredService from a BluetoothGattService. It sets the UUID, then walks service.getIncludedServices(), keeps the ones the filter allows and calls itself for each of them. After that it maps the characteristics. The only thing that ends the recursion is reaching a service with no included services left to convert. The comment on the public method says filters "can nest to any depth". The same holds for the service graph itself: nothing limits how deep the walk goes or checks whether it revisits a service.

The Bluetooth specification does not allow circular inclusion, but the converter trusts whatever the remote device declares. The platform probably links each included service to the service object it already holds for that handle. If it does, a peripheral that declares A including B and B including A gives an object graph with a real cycle. toProto(A) calls toProto(B), which calls toProto(A) again, and the calls never bottom out. The result is a StackOverflowError in the middle of discovery, and the error kills the whole result, including the parts of the tree that are perfectly fine.

Deduplicating by UUID is the obvious guard, and it is wrong here. Two distinct service instances may share a UUID, for example two battery services, and neither has to include the other. Cutting the second one short would change output that is correct today. An endless recursion is only possible when the very same object comes back on the current path. So the check has to use object identity and has to follow the current branch, not every service visited so far. I use a set built from Collections.newSetFromMap over an IdentityHashMap, which means new imports for Collections, IdentityHashMap and Set.

The set has to be passed down the recursion, and the public signature must stay as it is because the GATT callback calls DiscoveredServiceMapper.toProto(discoveredService, discoverService) with exactly two arguments. The public toProto therefore becomes a thin entry point. It creates an empty branch set and hands it to a private overload that takes the set as a third parameter. The private overload adds its own service to the branch when it starts. Before it builds and returns its message, it removes the service again.

Removing the service on the way out matters for diamonds. Take a service A that includes B and C, where B and C both include D. Today D is converted in full under B and again in full under C. Because the set tracks the branch and not the whole history, that stays true: D has left the branch by the time C's subtree is walked. I only remove on the normal path and use no try/finally. The set belongs to a single top-level call, so if an exception escapes, the leftover entries are never seen again.

When an included service is already on the branch, I still want the parent to show that it includes it. Dropping it would hide something the device really declares. So it is emitted as a reference: a DiscoveredService with only its UUID, no included services and no characteristics. I build it through a small helper that uses the same builder calls the converter already uses for the UUID, newBuilder, d(), setUuidOf and b(). The reference carries the UUID and nothing else. Its characteristics are already listed where the service sits higher up on the same branch.

I also rewrite the included-service walk. Today it is two loops. The first loop scans the filter entries to decide whether a service survives, and the second scans the same entries again to find the match for the recursive call. The cycle check belongs at the point of recursion, and with the walk being restructured anyway, doing the lookup twice is no longer worth keeping. I move the scan into a helper, findIncludedServiceEntry, which returns the first entry whose serviceUuid equals the service's UUID, or null. A single loop then looks up the match once. It skips the service when filtering is on and nothing matched, emits a reference when the service is on the branch, and otherwise recurses with the match and the branch.

All filter semantics stay as they are. When filtering, a present but empty list still keeps no included services. With duplicate entries the earlier one still wins, because the helper returns on the first hit, just as the inner loops broke on it. When not filtering, includedServicesToDiscover is the shared empty list, so the match is null and the child is converted unfiltered. The output order is still platform order, because there is one pass over includedServices in the same order as before. I merge the old comments about filtering and about the null match into one comment at the lookup, so it stays accurate.

The filter check comes before the branch check. A service the filter rejects is not emitted at all, whether or not it would have closed a cycle. That is what the filter means today. A service the filter keeps but which is already on the branch becomes a reference. Its filter entry is not applied, because the reference lists nothing that an entry could narrow.

One small difference concerns null elements in the included-service list. Intrinsics.checkNotNull now runs before the filter lookup instead of only in the second loop. Before, a null element while filtering failed in getUuid with a NullPointerException. Now checkNotNull fails first, with a NullPointerException as well. The platform does not put nulls in that list, so no caller is affected. The size hint for includedServiceProtos now comes from includedServices instead of the filtered list. That only affects the initial capacity.

Example one: A includes B and B includes A, no filter. Under the present lines, toProto(A) → toProto(B) → toProto(A) → … ends in a StackOverflowError. Under the new lines the branch is {A} when B is reached and {A, B} when B looks at A. A is found on the branch, so the result is A with included services [B with included services [A as UUID only] and B's characteristics] and A's characteristics. Example two: A lists itself among its included services. Today that also overflows the stack. Now the result is A with included services [A as UUID only] plus A's characteristics.

Example three: no cycle. A includes B, B includes C, and the filter for A lists B with no includedServices list of its own. The branch never holds a service that appears again, so no reference is made. The output is exactly what the present code produces: B converted with its entry, C converted unfiltered, and descriptors read wherever discoverDescriptors allows.

The comments need updates. The file's header comment gains a sentence on how cycles end. The public method's doc explains that a service reappearing on its own branch is cut short, and a comment on the branch set explains why identity is used instead of UUID.

Tests should cover several cases. A self-including service gives one reference child with only a UUID. A two-service cycle terminates with the reference one level down. A diamond converts the shared service in full under both parents. Two distinct services with equal UUIDs, neither including the other, are both converted in full. Filtered cycles drop the rejected service without emitting a reference. Existing filter cases, including an empty included-services list and duplicate entries, give unchanged output.

@@ -5,7 +5,9 @@
  * characteristics are emitted and whether descriptor UUIDs are read; a null one keeps everything
  * and reads descriptors. Each message is filled through its builder and built once all its fields
  * are set, so nested service and characteristic messages exist before they are added to the
- * parent's lists.
+ * parent's lists. An included service that is already being converted further up the same
+ * branch is emitted as a reference carrying only its UUID, so a cycle of included services ends
+ * instead of recursing without bound.
  */
 package vision.support;
 
@@ -21,7 +23,10 @@
 import de.cybetia.ble_core_plugin.protobuf.generated.GattPB$DiscoveredService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +36,22 @@
     /**
      * Recurses once per kept included service, passing that service's own filter entry, so filters
      * can nest to any depth; with no filter at a level, the recursion receives null and keeps
-     * everything below it.
+     * everything below it. An included service that reappears on its own branch is not walked
+     * again but emitted as a reference with its UUID only.
      */
     public static GattPB$DiscoveredService toProto(BluetoothGattService service, ServiceWithCharacteristicsToDiscover serviceToDiscover) {
+        // Services are compared by identity: only the same object coming back can make the walk
+        // endless, while two distinct services may share a UUID without forming a cycle.
+        Set<BluetoothGattService> branch = Collections.newSetFromMap(new IdentityHashMap<BluetoothGattService, Boolean>());
+        return toProto(service, serviceToDiscover, branch);
+    }
+
+    /**
+     * Converts service while branch holds the services being converted above it; service joins
+     * the branch for the duration of this call.
+     */
+    private static GattPB$DiscoveredService toProto(BluetoothGattService service, ServiceWithCharacteristicsToDiscover serviceToDiscover, Set<BluetoothGattService> branch) {
+        branch.add(service);
         // A missing list means that nothing is filtered out.
         boolean filterIncludedServices = (serviceToDiscover != null ? serviceToDiscover.includedServices : null) != null;
         // One shared empty list replaces every absent list, so the lookups and the descriptor
@@ -56,38 +74,25 @@
         GattPB$DiscoveredService.setUuidOf((GattPB$DiscoveredService) serviceBuilder.Y, serviceUuid);
         List<BluetoothGattService> includedServices = service.getIncludedServices();
         Intrinsics.checkNotNullExpressionValue(includedServices, "getIncludedServices(...)");
-        ArrayList<BluetoothGattService> selectedServices = new ArrayList<>();
+        ArrayList includedServiceProtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(includedServices, 10));
         for (BluetoothGattService includedService : includedServices) {
+            Intrinsics.checkNotNull(includedService);
             // When filtering, an included service survives only if some entry has an equal UUID,
             // so a present but empty list keeps no included services at all; with duplicate
-            // entries for one UUID, the earlier entry wins.
-            if (filterIncludedServices) {
-                ServiceWithCharacteristicsToDiscover match = null;
-                for (Object candidate : includedServicesToDiscover) {
-                    if (((ServiceWithCharacteristicsToDiscover) candidate).serviceUuid.equals(includedService.getUuid())) {
-                        match = (ServiceWithCharacteristicsToDiscover) candidate;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    continue;
-                }
+            // entries for one UUID, the earlier entry wins. When not filtering the list is empty,
+            // so match stays null and the child is converted unfiltered.
+            ServiceWithCharacteristicsToDiscover match = findIncludedServiceEntry(includedServicesToDiscover, includedService);
+            if (filterIncludedServices && match == null) {
+                continue;
             }
-            selectedServices.add(includedService);
-        }
-        ArrayList includedServiceProtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedServices, 10));
-        for (BluetoothGattService includedService : selectedServices) {
-            Intrinsics.checkNotNull(includedService);
-            // The entry is looked up again for the recursive call; when not filtering the list is
-            // empty, so match stays null and the child is converted unfiltered.
-            ServiceWithCharacteristicsToDiscover match = null;
-            for (Object candidate : includedServicesToDiscover) {
-                if (((ServiceWithCharacteristicsToDiscover) candidate).serviceUuid.equals(includedService.getUuid())) {
-                    match = (ServiceWithCharacteristicsToDiscover) candidate;
-                    break;
-                }
+            // A service that is already being converted on this branch would start the same walk
+            // again; it is emitted with its UUID only, which ends the cycle while still showing
+            // that the parent includes it.
+            if (branch.contains(includedService)) {
+                includedServiceProtos.add(referenceProto(includedService));
+                continue;
             }
-            includedServiceProtos.add(toProto(includedService, match));
+            includedServiceProtos.add(toProto(includedService, match, branch));
         }
         serviceBuilder.d();
         GattPB$DiscoveredService.addAllIncludedServicesTo((GattPB$DiscoveredService) serviceBuilder.Y, includedServiceProtos);
@@ -146,8 +151,36 @@
         }
         serviceBuilder.d();
         GattPB$DiscoveredService.addAllCharacteristicsTo((GattPB$DiscoveredService) serviceBuilder.Y, characteristicProtos);
+        // The service leaves the branch once its subtree is done, so a sibling subtree that
+        // includes the same service converts it in full again.
+        branch.remove(service);
         // The service is built only after both lists are attached, so the returned message is
         // complete.
         return (GattPB$DiscoveredService) serviceBuilder.b();
     }
+
+    /**
+     * Returns the first filter entry whose service UUID equals that of includedService, or null
+     * when no entry matches.
+     */
+    private static ServiceWithCharacteristicsToDiscover findIncludedServiceEntry(Iterable includedServicesToDiscover, BluetoothGattService includedService) {
+        for (Object candidate : includedServicesToDiscover) {
+            if (((ServiceWithCharacteristicsToDiscover) candidate).serviceUuid.equals(includedService.getUuid())) {
+                return (ServiceWithCharacteristicsToDiscover) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a service that closes a cycle: its UUID only, without included
+     * services or characteristics, which are already listed higher up on the same branch.
+     */
+    private static GattPB$DiscoveredService referenceProto(BluetoothGattService service) {
+        MessageBuilder serviceBuilder = GattPB$DiscoveredService.newBuilder();
+        String serviceUuid = service.getUuid().toString();
+        serviceBuilder.d();
+        GattPB$DiscoveredService.setUuidOf((GattPB$DiscoveredService) serviceBuilder.Y, serviceUuid);
+        return (GattPB$DiscoveredService) serviceBuilder.b();
+    }
 }
